Confirming receipt always requires tapping the submit button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing, so the user has to close the keyboard and find the button. Pressing Done there should run the same checks and submit as the button does.

Right now the only way to start the confirmation is the click listener on submitButton. onClick trims both password fields, shows a toast if the pay password is empty or does not match the confirmation, and otherwise calls submitTakeGood. The confirmPwdEdit field has no editor action set in code and no listener. Whatever the layout gives it, Done or Enter therefore never triggers a submit. Confirm password is the last field on the screen, so that is where users expect the keyboard action to finish the form.

I plan to set IME_ACTION_DONE on confirmPwdEdit in initViews and attach an OnEditorActionListener that calls onClick(submitButton). Routing through onClick keeps one path. The empty check, the mismatch toast and the call to submitTakeGood stay exactly as they are, and nothing in the request built by initApp changes. onClick never looks at its View argument, so passing the button is safe. I am not pulling the checks out into a new method, because that would spread the change for no gain. I am also not handling the action on payPwdEdit. From the first field, the natural keyboard action is to move to the confirmation field, not to submit.

Some hardware keyboards and IMEs send Enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handled the action, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, which is why the null check comes first. The Done button probably only shows if the field is single-line, and password inputs usually are. A test should check that Done with a mismatch shows the mismatch toast and sends no request. Another should check that Done with matching entries starts exactly one post.

Take "1234" in both fields and Done pressed on the confirmation. Today nothing is sent. With the listener, submitTakeGood runs just as a button tap would. With "1234" and "1235", the listener shows "支付密码与确认支付密码要一致" and sends nothing.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.calletra.mobile.sonhoo.R;
@@ -52,6 +55,21 @@
 		resetTitle();
 		titleView.setTitle("确认收货");
 		submitButton.setOnClickListener(this);
+		// Pressing Done or Enter in the confirm field validates and submits like the button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
